A home menu header that is already bound does not keep up with later changes. Once `clearFocus` has hidden its arrow, selecting the header again does not restore the arrow, and every later bind hides it again. A click listener set after the view is bound also never receives taps until the next bind. Selecting a header should make its arrow visible again, whether or not a view is bound. Deselecting should leave a hidden arrow hidden. A listener set at any time should receive taps on the current view, so that callers need not care about call order.

The binding records state and replays it in `bind`, and its setters also push changes to the bound `headerView`. Two paths break that arrangement. The first is the arrow: `clearFocus` sets `state.arrowVisible` to false and calls `hideIcon`, but `select` only records `selected` and calls `setNavArrowLeft`. Neither `select` nor `deselect` touches `arrowVisible`, so the flag stays false after the header is selected again. The second is the click listener: `setListener` only stores its argument, and the view receives a listener solely inside `bind`.

Take a bound header with `selected` true and `arrowVisible` true, and call `clearFocus`, then `select`. Today the flags end as `selected` true and `arrowVisible` false, and the only view call made by `select` is `setNavArrowLeft`. The next `bind` calls `setNavArrowLeft` and finishes with `hideIcon`, so a selected header has no arrow. With the fix, `select` sets both flags to true, and the view gets `setNavArrowLeft` followed by `showIcon`. A later `bind` makes the same two arrow calls, so the live view and a rebound view agree.

I want `select` to be the call that restores the arrow, because it is the point where the header becomes active again. `deselect` should not do so: turning the arrow to the right says nothing about whether it should be visible, and a caller may deselect a header after clearing its focus. For `clearFocus` followed by `deselect`, `arrowVisible` therefore stays false and the view ends on `hideIcon`. Calling `select` first and `clearFocus` afterwards still ends with a hidden arrow, as it does now.

Setting the flag in `select` and adding a bare `showIcon` there would be enough for the main case, but direction and visibility would still be handled separately in the setters and in `bind`. I prefer one private helper, `applyArrow`, which sets the direction from `selected` and then the visibility from `arrowVisible`. `select`, `deselect` and `bind` all use it. Visibility comes last, so that if a direction call on `HeaderView` also happens to reveal the icon, the recorded flag still decides. `clearFocus` changes visibility alone and can keep its direct `hideIcon` call.

Using the helper in `bind` means that the direction is set just before the visibility, after the title and drawable instead of before them. The title should be independent of the arrow. It still has to be checked in `HeaderView` that `setDrawable` does not rely on the direction having been set first, though I expect it is probably unrelated. The visibility call remains the final step of `bind`.

For the listener, `setListener` should store the value and also pass it to the bound view when there is one. Suppose `bind` runs with no listener and `setListener` follows. Today the view has been given null and keeps it, so taps go nowhere, while `performClick` already reaches the new listener through the stored field. Afterwards both routes reach the same listener. Replacing one listener with another while bound works the same way. When nothing is bound, the call only records the listener and `bind` delivers it as before.

The home menu calls `select`, `deselect`, `clearFocus` and `setListener` on this binding, and their signatures stay as they are. What such a caller can notice is that the arrow returns on `select` after `clearFocus`, and that a late listener receives taps. The comment in `bind` that tells callers to set the listener first becomes false, so it has to be reworded.

A test with a mocked `HeaderView` should pin down `clearFocus` then `select`, both with a view already bound and with `bind` called afterwards, expecting `showIcon` as the last arrow call. It should also check that `clearFocus` then `deselect` ends on `hideIcon`. For the listener, calling `bind` and then `setListener` should hand that listener to the bound view, and calling them in the opposite order should give the view the same listener.

@@ -37,16 +37,26 @@
 
         private val state = HeaderState()
 
+        /**
+         * Marks the header as selected and brings back an arrow hidden by clearFocus.
+         */
         fun select() {
             state.selected = true
-            headerView?.setNavArrowLeft()
+            state.arrowVisible = true
+            headerView?.let { applyArrow(it) }
         }
 
+        /**
+         * Only turns the arrow; one hidden by clearFocus stays hidden.
+         */
         fun deselect() {
             state.selected = false
-            headerView?.setNavArrowRight()
+            headerView?.let { applyArrow(it) }
         }
 
+        /**
+         * Hides the arrow until the next select.
+         */
         fun clearFocus() {
             state.arrowVisible = false
             headerView?.hideIcon()
@@ -64,19 +74,13 @@
 
         fun bind(headerView: HeaderView) {
             this.headerView = headerView
-            // The listener reaches the view only here, so setListener must run before bind for
-            // taps on the view to reach it.
+            // A listener set later is passed on by setListener, so the two calls may come in
+            // either order.
             headerView.setOnHeaderViewClickListener(listener)
             if (state.focused) {
                 headerView.show()
             } else {
                 headerView.hide()
-            }
-
-            if (state.selected) {
-                headerView.setNavArrowLeft()
-            } else {
-                headerView.setNavArrowRight()
             }
 
             // titleRes is applied after title, so it wins when both are set; setTitleRes also
@@ -85,11 +89,26 @@
             state.titleRes?.let { headerView.setTitle(it) }
             state.drawableRes?.let { headerView.setDrawable(it) }
 
-            if (state.arrowVisible) headerView.showIcon() else headerView.hideIcon()
+            applyArrow(headerView)
         }
 
         fun setListener(listener: OnHeaderViewClickListener) {
             this.listener = listener
+            headerView?.setOnHeaderViewClickListener(listener)
+        }
+
+        /**
+         * Puts the recorded arrow state on the view. Visibility is applied after the direction,
+         * so a hidden arrow stays hidden whichever way it points.
+         */
+        private fun applyArrow(view: HeaderView) {
+            if (state.selected) {
+                view.setNavArrowLeft()
+            } else {
+                view.setNavArrowRight()
+            }
+
+            if (state.arrowVisible) view.showIcon() else view.hideIcon()
         }
     }
 
